The tap and swipe helpers of the payment tests can pass where a user would get nowhere. A tap counts even when the view or list row is disabled, when the view is invisible, or when nothing reacts to it, and a swipe counts as opening a row whose menu was already in full view. The test then goes wrong later, or not at all. Each of these should fail at the gesture itself with a message that says why. When a text is missing, the failure should also list the texts that are there. Gestures that work today must keep working.

tapShown finds the view with the given text, checks that it is whole on the screen, and then calls performItemClick on a ListView or performClick on anything else. Both calls return a boolean saying whether a listener took the click, and both results are thrown away. A tap on a label without a listener is therefore a silent no-op: the helper returns normally and the test goes on as if the user had done something. What follows is usually a wait for a result that never comes, so the failure turns up far from its cause.

The same two calls also skip the enabled state. View.performClick runs the click listener whether or not the view is enabled, because the platform makes that check in touch handling, which performClick goes around. A greyed-out button with a listener can thus be "tapped" here although a finger gets nothing from it. A ListView has the same gap one level up: its adapter can declare a position disabled, and performItemClick does not ask.

The third gap is in whole. It compares the global visible rectangle with the view's own width and height, and getGlobalVisibleRect is about geometry and clipping, not about visibility. An INVISIBLE view keeps its layout space, so a hidden label of 80 by 40 pixels inside the window yields a rectangle of 80 by 40 and passes as whole on the screen. Whether Shop.find already passes over hidden views still has to be checked, but whole should be right on its own, since the swipe relies on it too.

The swipe has a related weakness. swipeOpen promises to swipe a row until its menu shows whole, and says nothing about how the menu stood beforehand. If a layout mistake left the menu in plain view from the start, the helper would bring the row into view, send its swipe and succeed, although the swipe proved nothing. So on the first pass, after the row is scrolled into view and the looper has idled, I assert that the menu is not whole yet.

That assertion must hold for the first pass only. The helper swipes again if a late load lays the list out anew, and between two passes the menu may well finish sliding out, so a menu that is whole at the start of a later pass is no fault. The row array is still empty on the first pass, which makes it a ready marker: I read it just before the row is stored. I compare with whole rather than forbid any visible sliver, because whole is the condition the helper is there to bring about.

For the tap, I considered sending real down and up events through the window, which would bring the enabled state in for free. I decide against it: a row with its swipe menu open probably handles touches itself, and might close on a touch instead of passing it to the button. That would change what the existing tests exercise. Keeping performClick and performItemClick and asserting the conditions around them leaves the click path as it is and adds only the missing checks.

One case needs care. A CompoundButton toggles inside performClick and then returns what its superclass returns, which is false when no click listener is set. A check box that reports only through its checked-change listener therefore does react to a tap and still answers false. I count a CompoundButton as having taken the tap. The order in that expression matters, because performClick has to run first and the type test may only rescue a false result.

Take a label "合计" that is visible, enabled and has no listener. Today performClick returns false, tapShown returns, and the caller learns nothing. With the new lines the tap fails with "nothing takes the tap on 合计". If it had a listener but were disabled, the listener would run today, while the new lines stop before the click with "合计 enabled" as the message. In a ListView the question goes to the adapter instead, through isEnabled for the position of the row.

The messages for a missing text deserve more as well. If a list holds 小一班 and 小二班 and a test asks for 大三班, the failure now reads only "no 大三班", which leaves open whether the list is empty, still loading or filled with something else. With the texts under the root collected, it reads "no 大三班 among [小一班, 小二班]". An empty pair of brackets points to a list that has not loaded. I collect only non-empty texts of views that are shown, so a hidden placeholder does not mislead. Both the swipe and the tap use the same wording.

The callers I know of should come through unchanged. The payment test swipes the row of 12月伙食费 open, taps 删除 in it and waits for the record count to go from 2 to 1, so that click must already reach a listener. It also taps 小二班 among the classes. These views are probably enabled and attached to a window, which isShown requires, but running those tests has to confirm it. Signatures and return types stay the same.

To pin this down, a test could lay out a few plain views in an activity: a text without a listener, a disabled button, an invisible label and a check box without a click listener. The first three should fail at the tap, and the check box should pass and end up toggled. A ListView whose adapter disables one position covers the row case, and a swipe row laid out with its menu already in view covers the new swipe assertion.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +54,25 @@
 
     /**
      * Brings the swipe row of the list that shows this text into view and swipes it to the left until its menu shows whole
-     * (again, if a late load lays the list out anew); the row.
+     * (again, if a late load lays the list out anew); the row. A menu that shows whole before the first swipe is a failure:
+     * the swipe would prove nothing.
      */
     static ViewGroup swipeOpen(View list, String text) {
         ViewGroup[] row = new ViewGroup[1];
         Shop.until(() -> {
             View in = Shop.find(list, text);
-            assertNotNull("no " + text, in);
+            assertNotNull("no " + text + " among " + texts(list), in);
             while (!(in instanceof EasySwipeMenuLayout)) {
                 assertTrue(text + " in a swipe row", in.getParent() instanceof View);
                 in = (View) in.getParent();
             }
+            boolean first = row[0] == null;
             row[0] = (ViewGroup) in;
             in.requestRectangleOnScreen(new Rect(0, 0, in.getWidth(), in.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
+            if (first) {                                              // later the menu may have slid out between two passes
+                assertFalse("the menu of " + text + " whole before the swipe", whole(row[0].getChildAt(1)));
+            }
             long t = SystemClock.uptimeMillis();
             float x = in.getWidth() - 10, y = in.getHeight() / 2f;
             in.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -74,22 +84,46 @@
         return row[0];
     }
 
-    /** Taps the view with this text under root (a row, a list, the item of a list), where the screen shows it whole. */
+    /**
+     * Taps the view with this text under root (a row, a list, the item of a list), where the screen shows it whole.
+     * A tap on something disabled, or one that nothing takes, is a failure.
+     */
     static void tapShown(View root, String text) {
         View shown = Shop.find(root, text);
-        assertNotNull("no " + text, shown);
+        assertNotNull("no " + text + " among " + texts(root), shown);
         assertTrue(text + " whole on the screen", whole(shown));
+        boolean taken;
         if (root instanceof ListView) {
-            while (shown.getParent() != root) shown = (View) shown.getParent();
-            ((ListView) root).performItemClick(shown, ((ListView) root).getPositionForView(shown), 0);
+            ListView list = (ListView) root;
+            while (shown.getParent() != list) shown = (View) shown.getParent();
+            int position = list.getPositionForView(shown);
+            assertTrue(text + " enabled", list.getAdapter().isEnabled(position));
+            taken = list.performItemClick(shown, position, 0);
         } else {
-            shown.performClick();
+            assertTrue(text + " enabled", shown.isEnabled());         // performClick itself does not ask
+            taken = shown.performClick() || shown instanceof CompoundButton;   // a box toggles without a click listener too
         }
+        assertTrue("nothing takes the tap on " + text, taken);
     }
 
+    /** Whether the view is visible and no part of it is cut off; the visible rect alone counts an INVISIBLE view as seen. */
     private static boolean whole(View view) {
         Rect seen = new Rect();
-        return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+        return view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
+    /** The texts of the visible views under root, in the order of the views: what a failure names. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The rows of a list screen (BaseRecyclerActivity's adapter). */
